Deep links that arrive through an AppsFlyer app-open attribution do not open reliably. The screen is started from the application object as if from an activity, which Android can reject with an exception. A blank `af_dp` is taken as a real deep link: it opens the deep link screen with nothing to show and hides a usable one inside `link`. A `link` that is not a hierarchical Uri makes the callback throw.

A usable deep link should open from the callback wherever the attribution carries it. Attributions without one, including blank values and links with no query to read, should be ignored quietly.

The problem sits in `onAppOpenAttribution`, where one expression both picks the deep link out of the attribution map and starts `DeepLinkActivity`. It reads `af_dp` from the map, falls back to the `af_dp` query parameter of `link`, and passes whatever is non-null to `startActivity`. Three things can go wrong along that path. They all have the same effect, which is that a user who taps a link does not reach the right screen.

The first is the launch itself. The intent is created with `this@App`, and `startActivity` resolves to the application's method, because the listener is an anonymous object inside `App`. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. On platform versions that enforce the rule, the call throws an `AndroidRuntimeException`. Nothing at this call site sets the flag. `DeepLinkActivity.createIntent` might set it, and that still has to be checked, but this caller is the one that knows it has no activity, so the flag belongs here in any case.

The second is the meaning of "missing". The elvis operator only falls through on null, so an `af_dp` that is present but empty wins over `link`. Take a map with `af_dp` equal to an empty string and a `link` whose query contains `af_dp=taxes`. The present lines never look at `link`; they create an intent with an empty deep link and try to open the screen with it. With the new lines the empty value counts as absent, `link` is parsed, and `taxes` is what gets opened.

The third is the parsing of `link`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one with a scheme that is not followed by a slash. For a map that holds only `link` equal to `app:taxes`, `Uri.parse` succeeds and the next call throws inside the callback. Under the new lines `uri.isHierarchical` is false for that value, the lookup gives null, and nothing opens. That matches how a hierarchical link without an `af_dp` parameter is already treated.

I prefer to check `isHierarchical` rather than wrap the call in a try block. The condition is exactly what `getQueryParameter` requires, it says why the link is skipped, and it does not swallow unrelated exceptions. A broad catch around the whole callback would also hide the launch failure, which is the part that most needs to work rather than be silenced.

I also considered treating an opaque `link` as the deep link itself, since `app:taxes` looks like something the app could open. That would be a new rule, though. Today `link` is only a carrier for `af_dp`, and a hierarchical link without that parameter opens nothing. Handing the raw link to `DeepLinkActivity` would send it values it probably does not expect, so I keep the carrier rule and only stop the exception.

For the launch, I use `addFlags` on the intent that `createIntent` returns, not a plain assignment to `flags`. If `createIntent` already sets flags of its own, they survive, and if it already includes the new-task flag, adding it again has no effect. Despite its name, the flag does not force a separate task in the normal case. Android looks for an existing task with the activity's affinity first, so with a default manifest entry the screen should land on top of the app's current task. The manifest entry is worth a quick look to confirm that.

Holding on to the current activity and launching from it would be the other route. It would need lifecycle callbacks and a decision about what to do when no activity is resumed, which is quite possible while the process is still starting. The application context with the flag covers both situations with far less code.

The work splits naturally into two parts. Starting the screen needs the `App` instance, so `openDeepLink` is a private member next to `initPreferences`. Choosing the deep link depends only on the map, so `findDeepLink` and `deepLinkFromQuery` go into the companion, which needs no instance. The listener then only connects the two. The key `af_dp` is used both as a map key and as a query parameter name, so I give it and `link` constants beside `OPEN_COUNT`, which keeps the two lookups from drifting apart.

Precedence does not change for good input. A non-blank `af_dp` in the map still wins and is passed on exactly as received, without trimming or decoding. A value found through `link` is still the decoded query parameter. The blank check applies to both sources, because a query that ends in `af_dp=` yields an empty string, not null, and would otherwise open the screen with nothing in it. The one result that goes away is a launch with a blank deep link. I see no legitimate use for that, because the screen has no target to resolve.

Tests should pin down the selection first: a direct `af_dp` equal to `fines` together with a `link` carrying `taxes` gives `fines`; a blank direct value with the same `link` gives `taxes`; an opaque link, a blank query value and an empty map all start nothing. Since the helpers are private, the natural way in is the listener callback, with Robolectric or an instrumented test supplying a real `Uri`. One more test should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set and still contains whatever flags `createIntent` gave it.

The comments need to follow the behaviour. The one above the callback describes the lookup in detail, and that description belongs with `findDeepLink` now. The file's opening comment says that attributions carrying a deep link open `DeepLinkActivity`, so it should also say that blank values do not count and that the launch uses a new task. The other listener callbacks around this one are empty and stay so.

@@ -4,13 +4,15 @@
  * launch and starts Firebase, the component's sources and AppsFlyer. The built component is kept
  * in the companion's lateinit appComponent, and every accessor in the companion returns it. Any of
  * them called before onCreate assigns it, or in a process that returned early, throws. AppsFlyer
- * app-open attributions that carry a deep link open DeepLinkActivity.
+ * app-open attributions that carry a non-blank deep link open DeepLinkActivity with the new-task
+ * flag, since there is no activity to start it from; all other attributions are ignored.
  */
 package ru.syredex.android.common.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Process
 import com.appsflyer.AppsFlyerConversionListener
@@ -65,19 +67,9 @@
             override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
             }
 
-            // Takes af_dp straight from the map; failing that, parses "link" as a Uri and reads
-            // its decoded af_dp query parameter; with neither, nothing opens.
+            // Opens the deep link that findDeepLink picks; when it picks none, nothing opens.
             override fun onAppOpenAttribution(map: MutableMap<String, String>) {
-                (map.get("af_dp")
-                    ?: map.get("link")?.let(Uri::parse)?.getQueryParameter("af_dp"))
-                    ?.also { deeplink ->
-                        startActivity(
-                            DeepLinkActivity.createIntent(
-                                this@App,
-                                deeplink
-                            )
-                        )
-                    }
+                findDeepLink(map)?.also { deepLink -> openDeepLink(deepLink) }
             }
 
             override fun onConversionDataFail(s: String?) {
@@ -107,6 +99,18 @@
         return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
     }
 
+    /**
+     * Starts DeepLinkActivity from the application context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK for a start that does not come from an activity; it is added to
+     * whatever flags createIntent has already set.
+     */
+    private fun openDeepLink(deepLink: String) {
+        val intent = DeepLinkActivity.createIntent(this, deepLink)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(intent)
+    }
+
     private fun initPreferences() =
         appComponent.taxRepository.apply {
             putBoolean2("pref_profile_tooltip_shown", false)
@@ -117,6 +121,11 @@
     companion object {
 
         private const val OPEN_COUNT = "pref_open_count"
+
+        // Keys of the AppsFlyer attribution map. The first is also the name of the query
+        // parameter that carries the deep link inside the second.
+        private const val ATTRIBUTION_DEEP_LINK = "af_dp"
+        private const val ATTRIBUTION_LINK = "link"
 
         lateinit var appComponent: AppComponent
 
@@ -160,6 +169,32 @@
         }
 
         /**
+         * Takes af_dp straight from the map; failing that, reads it from the query of "link".
+         * A blank value counts as missing in both places, so an empty af_dp does not hide a
+         * usable one inside the link. Returns null when neither place has a deep link.
+         */
+        private fun findDeepLink(attribution: Map<String, String>): String? =
+            attribution[ATTRIBUTION_DEEP_LINK]?.takeIf { it.isNotBlank() }
+                ?: attribution[ATTRIBUTION_LINK]
+                    ?.let { link -> deepLinkFromQuery(link) }
+                    ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the decoded af_dp query parameter of the link, or null if it has none. An
+         * opaque Uri, whose scheme is not followed by a slash, has no query to read, and
+         * getQueryParameter throws on it, so it is ruled out first.
+         */
+        private fun deepLinkFromQuery(link: String): String? {
+            val uri = Uri.parse(link)
+
+            return if (uri.isHierarchical) {
+                uri.getQueryParameter(ATTRIBUTION_DEEP_LINK)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Only a non-null cause of an UndeliverableException goes to Crashlytics. Any other
          * throwable is handed to the current thread's uncaught-exception handler, and is dropped
          * if there is none.
